Stack traces turned into text by throwableToMsg are always cut at 2048 characters, and callers cannot change that. Hosts that forward logs to their own sink may want longer traces, or whole ones. The limit should be settable, keep today's default, and allow turning truncation off.

throwableToMsg builds the stack trace with Log.getStackTraceString and returns it whole only when its length is below 2048. Otherwise it returns the first 2048 characters. The number appears twice in the expression and is not tied to anything else. A caller that has installed an ILogger writing to a file or a crash reporter has no way to keep more of a deep trace. Long traces, like the RuntimeException carrying a long message in the tests, are exactly what gets lost.

The class already keeps process-wide settings as private statics with public setters and getters, such as sLogLevel with setLogLevel and getLogLevel, and the ILogger with setLogger. I follow that pattern. I add a private static sMaxThrowableMsgLength that starts at 2048, together with a setter and a getter, and throwableToMsg reads it. I prefer this to an overload that takes a length. The call sites that format throwables are probably spread around the module, and one setting changes them all at once, in the same way the logger is swapped today.

Edge cases: a value of zero or less makes no sense as a length, and substring(0, 0) would quietly return an empty trace. So I treat a non-positive limit as "keep everything". I read the static into a local once, so a concurrent setter cannot change the value between the comparison and the substring. A null throwable still returns "" before the limit is consulted. The existing comment names 2048 as a fixed cut, so I reword it to describe the setting and its default.

Examples: a 5000-character trace gives 2048 characters today. With the limit set to 4096 it gives 4096 characters, and with the limit set to 0 it gives all 5000. With the default untouched, nothing changes, so the existing test that expects length 2048 still holds. A test should also pin a raised limit, a limit of 0 returning the whole trace, and a trace shorter than the limit coming back unchanged.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Maximum number of characters throwableToMsg keeps from a stack trace. A value of zero or
+     * less keeps the whole trace.
+     */
+    private static int sMaxThrowableMsgLength = 2048;
+
+    public static void setMaxThrowableMsgLength(int length) {
+        sMaxThrowableMsgLength = length;
+    }
+
+    public static int getMaxThrowableMsgLength() {
+        return sMaxThrowableMsgLength;
+    }
+
+    /**
      * Static and unsynchronised; once set it receives every call, and setting null falls back to
      * android.util.Log.
      */
@@ -158,9 +172,14 @@
             return "";
         }
         StringBuilder stackTrace = new StringBuilder(Log.getStackTraceString(throwable));
-        // Null yields an empty string. Traces are cut to 2048 characters, so a 5000-character
-        // trace returns only its first 2048, while shorter ones are returned whole.
-        return stackTrace.length() < 2048 ? stackTrace.toString() : stackTrace.substring(0, 2048);
+        // Null yields an empty string. Traces are cut to sMaxThrowableMsgLength characters (2048
+        // by default), so with the default a 5000-character trace returns only its first 2048,
+        // while shorter ones are returned whole. A limit of zero or less keeps every character.
+        int max = sMaxThrowableMsgLength;
+        if (max <= 0 || stackTrace.length() < max) {
+            return stackTrace.toString();
+        }
+        return stackTrace.substring(0, max);
     }
 
     private static String getWholeTag(String tag) {
